When the entries of the related-symbols group in an Email identify their instruments by SecurityID and carry no Symbol, reading the first entry does not stop where the next one begins. The later SecurityID overwrites the earlier one and an instrument is lost. Consecutive entries that open with SecurityID should each come out separately. Entries separated by Symbol must read as they do now.

Entry boundaries currently rest on tag 55. The comment above firstTime says as much: 55 is the delimiter, and the flag remembers whether the entry's own Symbol has been taken. Tag 48 gets no such treatment. Its case assigns mo.SecurityID and breaks, however many times it comes up. An entry that leaves out Symbol therefore has nothing to mark its start, and the one before it simply runs on into it.

Take four elements, 48=AAA, 22=1, 48=BBB, 22=4, with end at 4. Today a single call goes through all of them: SecurityID ends up as BBB, SecurityIDSource as 4, and AAA is gone. EmailConverter adds the result of each call to RelatedSym and passes the same index every time, so the next call starts with nothing left to read. With the new rule the first call takes AAA and 1, meets the second 48 at index 2, leaves the cursor there and returns. The next call starts on that element with a fresh flag and takes BBB and 4.

SecurityID is the natural second boundary because it is what identifies an instrument when Symbol is absent, and one entry has room for only one value of it. I considered a broader rule in which whatever tag an entry opens with also closes it, but that would make user-defined tags into delimiters too, and repeated ones probably just accumulate as text at present. I also don't want to test whether mo.SecurityID is still empty: that depends on what the constructor puts there, and an empty received value would look like no value. A local flag next to firstTime says exactly what is meant and follows the pattern already in use.

The rule applies whether or not the entry had a Symbol. For 55=X, 48=AAA, 48=BBB, the first entry is X with AAA and the second holds only BBB. In 55=X, 48=AAA, 55=Y, 48=BBB each entry contains one 48, so the new branch never fires. Some orders stay ambiguous. If 22 comes ahead of 48, the second 22 is still absorbed by the first entry before the boundary is seen. A Symbol that follows a SecurityID-only entry is probably still taken as that entry's own, since out-of-order fields are tolerated. One visible difference is a stray duplicate 48 inside what the sender counts as a single entry: it used to win silently, and now it is left for the caller. How the caller treats that leftover element still has to be checked.

The descriptions of where parsing stops name only tag 55, a non-member tag and end, so they have to mention 48 as well. A test should pin down the two SecurityID-only entries, including the cursor at 2 after the first call, then the mixed case with X, and finally the ordinary Symbol-delimited pair, to show that it reads as before.

@@ -2,8 +2,9 @@
  * Converts one entry of a FIX repeating group between a flat array of tag/value data elements and
  * an EmailRelatedSymG object, in both directions. createMiddlewareObject reads the array from a
  * shared IndexHolder cursor and fills scalar fields by tag. It hands the three nested groups (tags
- * 454, 864 and 1018) to their own converters and stops at the next tag 55 or at a tag outside the
- * group. The caller and the nested converters share that cursor, so each leaves it on the first
+ * 454, 864 and 1018) to their own converters and stops at the next tag 55, at a second tag 48 or
+ * at a tag outside the group. The caller and the nested converters share that cursor, so each
+ * leaves it on the first
  * element it did not consume. createParserData writes the object back out in a fixed tag order,
  * skips unset values and appends any collected user-defined tags last.
  */
@@ -29,7 +30,8 @@
     /**
      * Parses one group entry starting at startAndEnd's current index and never reads at or past
      * end. On return startAndEnd holds the index where the caller should continue: the next
-     * entry's tag 55, the first non-member tag, or end. The indicator identifies the enclosing
+     * entry's tag 55, the next entry's tag 48 when that entry opens without a Symbol, the first
+     * non-member tag, or end. The indicator identifies the enclosing
      * group for membership lookups, and nested calls pass their count tag (454, 864 or 1018) as
      * their own indicator. The userDefined builder is only handed on to the nested converters.
      */
@@ -41,9 +43,12 @@
 		EmailRelatedSymG mo = new EmailRelatedSymG( FIXParserData.DO_NOT_SEND_VALUE );
 		final int start = startAndEnd.getValue();
 		int i = start;
-		// Tag 55 acts as the delimiter between entries, and this flag records whether its first
+		// Tag 55 is the usual delimiter between entries, and this flag records whether its first
 		// sighting has already been taken as this entry's Symbol.
 		boolean firstTime = true;
+		// An entry may leave out Symbol and open with tag 48 instead. This flag stays true until
+		// the entry's own SecurityID has been taken, which tells a second tag 48 from the first.
+		boolean firstSecurityID = true;
 		for ( ; i < end; i++ )
 		{
 			// only handle our tags straightaway
@@ -75,7 +80,20 @@
 					mo.SymbolSfx = element.getValue();
 					break; 
 				case 48: 
-					mo.SecurityID = element.getValue();
+					// One entry holds a single SecurityID, so a second tag 48 means that the next
+					// entry has started without a Symbol. As for tag 55, the cursor is left on that
+					// element. Example: 48=A, 22=1, 48=B, 22=4 gives one entry for A and one for B.
+					if ( firstSecurityID == true )
+					{
+						firstSecurityID = false;
+						mo.SecurityID = element.getValue();
+					}
+					else
+						// new group without Symbol, end of this one found
+					{
+						startAndEnd.setValue(i);
+						return mo;
+					}
 					break; 
 				case 22: 
 					mo.SecurityIDSource = element.getValue();
